The post actions sheet always offers a copy URL row, even when the host has no link worth copying for that post. Let the host leave that row out when it opens the sheet, and keep the choice across recreation. Hosts that say nothing should still get all three rows.

The sheet adds its copy URL, share and delete rows unconditionally, so the host has no say in which ones appear. For a post without a usable link, the user can still tap copy URL, and the host has to handle a request it cannot meet. The sheet knows nothing about the post, so the decision belongs to the host. All the sheet needs is a way to receive it.

I add a chainable setter, setCopyUrlVisible, that returns this in the same way as setActionListener. The value goes into the fragment's arguments rather than a plain property. ViewPostActivity looks the sheet up by the tag "PostAction" before constructing a new one, so an instance restored by the fragment manager can be reused. A plain property would return to its default in that instance and the hidden row would reappear, whereas arguments are restored with the fragment. I limit the option to the copy URL row, because that is the only row that depends on the post having a link.

The default has to preserve current behaviour. With no arguments at all, or with arguments that lack the key, the row is shown, so ActionsBottomSheet().setActionListener(this) still yields copy URL, share, delete. After setCopyUrlVisible(false), today's unconditional addView(shareTextView) becomes a skipped call, and the sheet shows share and then delete. Passing true gives the same three rows as not calling the setter. The setter reuses an existing Bundle, so any other arguments survive.

The value is read while the view is being built, so a call made while the sheet is open does not change the rows on screen. In addition, the fragment library rejects new arguments once an added fragment's state is saved. The KDoc therefore tells hosts to call the setter before show. The file header promises three rows, so it needs rewording too. A test should pin down the default three rows, the two rows after passing false, and the same two rows after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three rows for copy URL, share and delete, built in code rather than
+ * Shows a bottom sheet with rows for copy URL, share and delete, where the copy URL row can be
+ * left out through setCopyUrlVisible. The sheet is built in code rather than
  * from a layout file. Tapping a row calls the matching ActionListener method and then dismisses
  * the sheet. The caller must supply the listener through setActionListener before any row is
  * tapped, because every click handler dereferences it with !!. getTheme gives the dialog a custom
@@ -82,7 +83,9 @@
             }
             // The order of these calls sets the on-screen order from top to bottom: copy URL, then
             // share, then delete.
-            addView(shareTextView)
+            if (arguments?.getBoolean(ARG_COPY_URL_VISIBLE, true) ?: true) {
+                addView(shareTextView)
+            }
             addView(shareTextView1)
             addView(deleteTextView)
 
@@ -114,4 +117,18 @@
         this.actionListener = actionListener
         return this
     }
+
+    /**
+     * Chooses whether the copy-URL row is shown; it is shown by default. Call this before show,
+     * because the rows are built only once per view. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    fun setCopyUrlVisible(visible: Boolean): ActionsBottomSheet {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_COPY_URL_VISIBLE, visible) }
+        return this
+    }
+
+    private companion object {
+        const val ARG_COPY_URL_VISIBLE = "copy_url_visible"
+    }
 }
